The transform tool tests check too little of the picture. The quadrant check looks at only three of the four corners, so a wrong bottom-right corner goes unnoticed. The horizontal flip is checked only as a setting, and no test looks at the pixels of a cropped, reset or doubly flipped photo. Straightening is rendered in one direction only.

We want crops, resets, flips and straightening both ways checked by the pixels on the stage or in the exported file, with all four quadrants compared, so that rendering mistakes cannot hide behind correct settings. Existing checks must stay.

The weakest point is `assertQuadrants`. It takes three expected colours and reads the pixels at (5,5), (35,5) and (5,25). On a 40x30 image the fourth quadrant has its matching sample at (35,25), and nothing reads it. The helper therefore says nothing about the bottom right, although its name suggests that it covers the whole picture.

An example shows what slips through. After a vertical flip the expected picture is blue and yellow above red and green. Suppose the export came back with a transparent bottom-right quadrant. The present helper compares blue, yellow, red with blue, yellow, red and passes. With a fourth sample the actual list ends in 0 where green is expected, so the same export fails.

The second gap is the horizontal flip. `flipsAndStraightensBySliderValueWithTheSignShownForTheMirroredImage` clicks that button and then asserts `transform.isMirrored()`, which is a statement about the settings. If the renderer ignored the mirror flag or applied it to the wrong axis, this assertion would still hold. The vertical flip already has a test that reads the stage and the export, so the horizontal one deserves the same treatment.

Crops are in a similar position. The aspect tests probably compare only the rectangle in `TransformSettings`, and that rectangle can be right while the exported file has another size or another part of the photo. A 1:1 crop on a 40x30 photo should give a 30x30 file with the meeting point of the four colours in its middle, which the quadrant check can confirm directly.

For that, `assertQuadrants` cannot keep fixed coordinates, because x = 35 lies outside a 30x30 bitmap. I derive the far samples from the image, as `width - 5` and `height - 5`. For 40x30 this gives 35 and 25, so the three existing samples stay exactly where they are and (35,25) joins them. For 30x30 it gives 25 and 25, which is well inside the right and bottom quadrants, since the colour borders there run at 15.

I considered adding a second helper for the square case and leaving the old one alone. That would leave the blind corner in the vertical flip test, and two helpers with almost the same body would drift apart. A required fourth colour is better than an optional one, because no test can then skip the corner by accident.

Most whole-photo cases need the same sequence: leave the tool, draw the stage, export, check the size and compare both pictures. I put this into `assertShownAndExported`. It draws the stage before it exports, which is the order that the vertical flip test already uses. The size check also matters, because the quadrant samples now follow the dimensions of the bitmap. Without it, an export of the wrong size could still show the right colours in its corners.

With that helper the flip cases become short. A horizontal flip should give green, red, yellow, blue. A horizontal and a vertical flip together are a half turn, so the result should be yellow, blue, green, red. Two flips along the same axis should bring back red, green, blue, yellow and leave `isMirrored()` false. This last case also catches a flip button that only ever sets the mirror instead of toggling it.

The square crop on the stage needs some care. The view is 40 wide and the crop is 30 wide at the same scale, so it should occupy x from 5 to 35 with empty columns on either side. Calling `assertQuadrants` on the whole stage bitmap would sample x = 35, which is just outside the crop. I therefore check that pixels at x = 2 and x = 37 are transparent, then cut the 30x30 part out of the stage bitmap and compare its quadrants.

Two more crop cases belong here. A crop followed by a horizontal flip should export a mirrored 30x30 picture, which shows that the two settings work together. A crop followed by a reset should show and export the whole photo again. I stay with 1:1 because it gives whole pixels. A 9:16 crop at height 30 is 16.875 wide, and a size check on its export would mainly pin down a rounding choice that these tests have no reason to fix.

Straightening is rendered at 22.5 degrees only, which turns the photo clockwise. A renderer that used the absolute value of the angle would satisfy all these checks. The counter-clockwise case is the mirror image of the existing one: x becomes 39 - x, red swaps with green and blue swaps with yellow. The existing export samples (22,2) red and (17,27) yellow thus become (17,2) green and (22,27) blue, and the empty corner moves from (0,0) to (39,0).

I can confirm one of these by calculation. The centre of pixel (17,2) lies 2.5 left of and 12.5 above the middle of the image. Undoing a counter-clockwise turn of 22.5 degrees takes it to about 2.5 right and 12.5 above, which is inside the green quadrant. Without any turn the same pixel is red, so the sample really depends on the direction. The stage in the tool gets the matching sample at (17,5), and outside the tool (29,16) should be green while (29,12) is cut off by the crop.

I do not add a rendered case for straightening a mirrored photo. The settings test shows that the stored sign is reversed there, but which way the picture turns depends on the order in which the renderer applies mirror and rotation. That would have to be checked in the renderer first, and a guess in a test would be worse than a gap.

Several tests now click a flip button or move the slider, so `flip` and `straighten` hold those lookups. `flip` also calls `editor.idle()` after the click, as the settings test does today. The vertical flip test gains that wait, which should be harmless because it leaves the tool directly afterwards. The file header says that three quadrants are sampled, so that sentence has to change too. All existing assertions keep their expected values, and only the vertical flip gains a fourth colour and a size check.

@@ -3,8 +3,8 @@
  * Robolectric graphics so that bitmaps hold real pixels. Before each test, the editor starts on
  * the photo and the transform tool is opened from the main option list. Each test acts through
  * aspect items, the flip buttons or the angle slider, then reads TransformSettings, the stage
- * drawn into a bitmap, or an exported file. assertQuadrants samples one pixel inside three of the
- * 20x15 quadrants, so a flip or a turn shows up as different colours.
+ * drawn into a bitmap, or an exported file. assertQuadrants samples one pixel inside each of the
+ * four quadrants, so a flip, a half turn or a missing corner shows up as different colours.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -103,11 +103,36 @@
    */
   private fun export(): Bitmap = BitmapFactory.decodeFile(TestEditor.export(editor.stateHandler, folder.newFile()).path)
 
-  private fun assertQuadrants(image: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int) {
-    // (5,5), (35,5) and (5,25) lie inside the top-left, top-right and bottom-left quadrants of
-    // 20x15 px each.
-    assertEquals(listOf(topLeft, topRight, bottomLeft), listOf(image.getPixel(5, 5), image.getPixel(35, 5), image.getPixel(5, 25)))
-  }
+  /** Compares one pixel of each quadrant; [image] is the whole photo or a crop around its middle. */
+  private fun assertQuadrants(image: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+    // Each sample lies 5 px in from the two edges of its corner: x is 5 or 35 and y is 5 or 25 on
+    // the whole 40x30 photo.
+    val right = image.width - 5
+    val bottom = image.height - 5
+    assertEquals(
+      listOf(topLeft, topRight, bottomLeft, bottomRight),
+      listOf(image.getPixel(5, 5), image.getPixel(right, 5), image.getPixel(5, bottom), image.getPixel(right, bottom))
+    )
+  }
+
+  private fun assertSize(width: Int, height: Int, image: Bitmap) = assertEquals(listOf(width, height), listOf(image.width, image.height))
+
+  /** Leaves the tool and checks the whole 40x30 photo, both on the stage and in the export. */
+  private fun assertShownAndExported(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+    val shown = stage(leaveTheTool())
+    val exported = export()
+    assertQuadrants(shown, topLeft, topRight, bottomLeft, bottomRight)
+    assertSize(40, 30, exported)
+    assertQuadrants(exported, topLeft, topRight, bottomLeft, bottomRight)
+  }
+
+  /** Clicks the flip button with the id [button]. */
+  private fun flip(button: Int) {
+    editor.view<View>(button).performClick()
+    editor.idle()
+  }
+
+  private fun straighten(degrees: Float) = editor.view<AdjustSlider>(R.id.imgly_angle_slider).setValue(degrees)
 
   private fun clickAspect(id: String) = editor.clickItem(R.id.imgly_option_list) { it is IdentifiedItem && it.id == id }
 
@@ -122,6 +147,36 @@
     // Reset sets the free crop and restores the whole 40x30 image.
     assertSame(CropPreset.FREE_CROP, transform.cropAspect)
     assertEquals(RectF(0f, 0f, 40f, 30f), crop())
+  }
+
+  @Test
+  fun theStageAndTheExportHoldOnlyTheSquareCrop() {
+    clickAspect("imgly_crop_1_1")
+    val shown = stage(leaveTheTool())
+    // The 30x30 crop is centred in the 40x30 view, so five columns stay empty on either side.
+    assertEquals(listOf(0, 0), listOf(shown.getPixel(2, 15), shown.getPixel(37, 15)))
+    assertQuadrants(Bitmap.createBitmap(shown, 5, 0, 30, 30), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    val exported = export()
+    assertSize(30, 30, exported)
+    assertQuadrants(exported, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+  }
+
+  @Test
+  fun aFlippedSquareCropIsExportedMirroredAtTheSizeOfTheCrop() {
+    clickAspect("imgly_crop_1_1")
+    flip(R.id.imgly_flip_horizontal)
+    leaveTheTool()
+    val exported = export()
+    assertSize(30, 30, exported)
+    assertQuadrants(exported, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
+  }
+
+  @Test
+  fun afterAResetTheWholePhotoIsShownAndExported() {
+    clickAspect("imgly_crop_1_1")
+    clickAspect("imgly_crop_reset")
+    assertShownAndExported(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
   }
 
   @Test
@@ -155,8 +210,7 @@
 
   @Test
   fun flipsAndStraightensBySliderValueWithTheSignShownForTheMirroredImage() {
-    editor.view<View>(R.id.imgly_flip_horizontal).performClick()
-    editor.idle()
+    flip(R.id.imgly_flip_horizontal)
     assertTrue(transform.isMirrored())
 
     val slider = editor.view<AdjustSlider>(R.id.imgly_angle_slider)
@@ -164,8 +218,7 @@
     // While the image is mirrored, the slider's 10 is stored with the opposite sign.
     assertEquals(-10f, transform.fineRotation, 0.01f)
 
-    editor.view<View>(R.id.imgly_flip_vertical).performClick()
-    editor.idle()
+    flip(R.id.imgly_flip_vertical)
     assertFalse(transform.isMirrored())
     // The two flips together leave the image unmirrored with a rotation of 170, which is 180 plus
     // the fine -10.
@@ -176,26 +229,59 @@
 
   @Test
   fun flipVerticalTurnsAndMirrorsTheStageAndTheExport() {
-    editor.view<View>(R.id.imgly_flip_vertical).performClick()
-    val view = leaveTheTool()
-    // A vertical flip swaps the rows, so blue and yellow move to the top and red to the bottom
-    // left.
-    assertQuadrants(stage(view), Color.BLUE, Color.YELLOW, Color.RED)
-    assertQuadrants(export(), Color.BLUE, Color.YELLOW, Color.RED)
+    flip(R.id.imgly_flip_vertical)
+    // A vertical flip swaps the rows, so blue and yellow move to the top, red and green to the
+    // bottom.
+    assertShownAndExported(Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+  }
+
+  @Test
+  fun flipHorizontalMirrorsTheStageAndTheExport() {
+    flip(R.id.imgly_flip_horizontal)
+    // A horizontal flip swaps the columns and leaves each row where it is.
+    assertShownAndExported(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
+  }
+
+  @Test
+  fun bothFlipsTogetherShowAndExportAHalfTurn() {
+    flip(R.id.imgly_flip_horizontal)
+    flip(R.id.imgly_flip_vertical)
+    // Every quadrant ends up in the opposite corner.
+    assertShownAndExported(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
+  }
+
+  @Test
+  fun flippingTwiceTheSameWayRestoresThePhoto() {
+    repeat(2) { flip(R.id.imgly_flip_horizontal) }
+    assertFalse(transform.isMirrored())
+    repeat(2) { flip(R.id.imgly_flip_vertical) }
+    assertFalse(transform.isMirrored())
+    assertShownAndExported(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
   }
 
   @Test
   fun straighteningTurnsTheImageInTheExportUnderTheCrop() {
     // The slider is set directly; the next line then leaves the tool, which the export reads
     // after.
-    editor.view<AdjustSlider>(R.id.imgly_angle_slider).setValue(22.5f)
+    straighten(22.5f)
     leaveTheTool()
     val result = export()
     // The crop keeps its size; the image turns clockwise under it, so the red left of the top edge's middle moves
     // right of it, the yellow at the bottom left of it, and the crop's corner is off the image.
-    assertEquals(listOf(40, 30), listOf(result.width, result.height))
+    assertSize(40, 30, result)
     // getPixel gives 0 where the export is fully transparent.
     assertEquals(listOf(Color.RED, Color.YELLOW, 0), listOf(result.getPixel(22, 2), result.getPixel(17, 27), result.getPixel(0, 0)))
+  }
+
+  @Test
+  fun aNegativeAngleTurnsTheImageInTheExportTheOtherWay() {
+    straighten(-22.5f)
+    leaveTheTool()
+    val result = export()
+    assertSize(40, 30, result)
+    // The image turns counter-clockwise: green moves left of the top edge's middle, blue moves
+    // right of the bottom edge's middle, and the crop's top right corner is off the image.
+    assertEquals(listOf(Color.GREEN, Color.BLUE, 0), listOf(result.getPixel(17, 2), result.getPixel(22, 27), result.getPixel(39, 0)))
   }
 
   @Test
@@ -204,13 +290,26 @@
     // (22, 5) lies just right of the middle, in the green top-right quadrant, until the turn
     // brings red there.
     assertEquals(Color.GREEN, stage(view).getPixel(22, 5))
-    editor.view<AdjustSlider>(R.id.imgly_angle_slider).setValue(22.5f)
+    straighten(22.5f)
     assertEquals(Color.RED, stage(view).getPixel(22, 5))
+    // (17, 5) lies just left of the middle, in the red quadrant, until the opposite turn brings
+    // green there.
+    straighten(-22.5f)
+    assertEquals(Color.GREEN, stage(view).getPixel(17, 5))
+  }
+
+  @Test
+  fun outsideTheToolTheStageAlsoCutsTheImageTurnedTheOtherWay() {
+    straighten(-22.5f)
+    editor.accept()
+    // Now the turned image's top right corner reaches above the crop, which starts at row 15.
+    val stage = stage(editorView(60))
+    assertEquals(listOf(Color.GREEN, 0), listOf(stage.getPixel(29, 16), stage.getPixel(29, 12)))
   }
 
   @Test
   fun outsideTheToolTheStageShowsTheTurnedImageCutToTheCrop() {
-    editor.view<AdjustSlider>(R.id.imgly_angle_slider).setValue(22.5f)
+    straighten(22.5f)
     editor.accept()
     // The crop fills rows 15 to 45; the turned image's top left corner reaches up to row 8.
     val stage = stage(editorView(60))
